The ride tests check what reached the server through a helper that returns the newest sign listed in a given state as soon as that list holds any sign at all. A sign left on the server by an earlier action or test satisfies it at once. So a check-in, a start of driving or an arrival that posts nothing can still pass, and so can a post that lands late. Server checks should accept only a sign that is new since the action began. The refused check-in should also prove that it posted nothing, and the second check-in after arriving should have its sign checked.

Today `lastSignOnServer(int sign_status)` builds a `SignList` condition for the city and the state. It polls `DataService.listsign` inside `Host.waitFor` until the "signs" array has at least one entry, then returns entry 0. Its only condition is that the list is non-empty. It cannot tell the sign this test just posted from one that was already there. The tests lean on it after most actions that talk to the server: the waiting check-in, the on-bus check-in, start_driving and arrive.

That is a real gap, because the tests compare fields that repeat across runs. Suppose the server already lists an on-bus sign for 610路, left from an earlier arrivingInTheRoom run, with some sign_id, say 40. After `click(room, R.id.start_driving)` the helper returns sign 40 on its first poll. The assertion that its line is "610路" passes even if start_driving sent nothing. It also passes if the new sign simply has not been listed yet. The same holds for the "81路|张江高科站|陆家嘴站" check in the waiting check-in test, since every run posts exactly those values.

The fix is to fix the starting point first. Before the action, the test reads the sign_id of the newest sign in the state it expects. After the action, it waits until the newest sign in that state has a different sign_id. With the example above, the test notes 40 before start_driving and then keeps polling until entry 0 is some other id. Sign 40 can no longer satisfy the check, and a missing post makes the wait fail instead of passing by accident.

I compare with "different" rather than "greater". The tests already read "sign_id" as a long, since the waiting test compares it with `getWait_sign_id()`. But nothing in this file says the ids rise. The list is already treated as newest first, because entry 0 is taken as the newest. So a new post shows up as a change in entry 0, and inequality states exactly that.

Another option is to filter by line name. That doesn't fit. Each test posts the same lines every run, so a filter on "610路" would still accept the old sign 40. It would also make the existing line assertions true by construction, which loosens them. Keeping the line assertions and changing only when the wait ends keeps every current check and adds one.

The work splits into three private helpers. `signList(sign_status)` builds the condition the old helper built inline. `newestSignId(sign_status)` makes one call to `listsign` and returns entry 0's "sign_id", or 0 when the list is empty. It does not wait, because "nothing yet" is a valid starting point. `lastSignOnServer(sign_status, before)` keeps the old polling. Its loop now also requires entry 0's id to differ from `before`. When the list starts empty, `before` is 0, and the first real sign ends the wait as it does today, assuming the server never hands out id 0.

Every call site moves to the two-argument form. The helper is private, so no other code depends on the old signature. In the waiting check-in test, the ids are read just before `click(sign, R.id.sign_post)`. That is after the location wait, so any request made while filling the form is already counted. The on-bus test does the same with state 1. In arrivingInTheRoom, the state-1 id is noted before start_driving and the state-2 id before arrive. Arrive probably moves the same sign from one state to the next. Even then, that sign is new to the arrived list, so it changes entry 0 there.

Two checks become possible once there is a starting point. The waiting check-in notes the newest on-bus id as well and asserts it is unchanged after posting, so a waiting check-in adds nothing to the on-bus list. aCheckInWithoutALineIsRefused notes the newest waiting id after opening the screen and asserts it is the same at the end. Right now that test only shows the toasts, that the screen stays open, that no screen starts and that the status stays 2. A refused check-in that still sent a sign would go unnoticed.

The second check-in at the end of arrivingInTheRoom also gets a server check. Today it clicks sign_post inline and only looks at the fare. I keep the SignActivity from `checkIn(main, "81")` and note the waiting id before posting. After the fare assertion, I check that the new waiting sign reads "81路|张江高科站|陆家嘴站". checkIn always picks the third stop and the last destination, and the first test already expects those names for 81. The local name `waiting` is taken there by the WaitingActivity, so these ids get distinct names such as `driving`, `arrived` and `signed`.

The refused test needs `throws Exception`, because `newestSignId` makes a server call that can throw, as `lastSignOnServer` already does. The other tests that call it already declare it.

There is one edge case in the refused test. The asserting read comes after `click`, which runs `Host.waitFor` once, so any work the click queued has already had that turn. If the app posted the sign on a later thread, the check could miss it. But it could not report a post that never happened, so the assertion is never wrong in the strict direction.

The header comment describes how the tests work. It gets one sentence saying server checks note the newest id first and wait for a new one. The helper's Javadoc changes from "once there is one" to say it waits for a sign other than the noted one. The comment about waiting for at least one sign stays in the code and now says it waits for a new sign, since index 0 is still guaranteed to exist when it returns.

None of the existing assertions is dropped or weakened. The line, stop and destination checks, the status checks, the trip count and the fares all stay. Each wait is only harder to satisfy than before. An unchanged server now fails the test where it used to pass on leftover data.

@@ -5,7 +5,9 @@
  * loaded before anything else. Check-ins follow one path: a main-page button opens SignActivity,
  * complete and pick fill its fields, sign_post opens WaitingActivity, and room() returns its tab.
  * ride() writes a waiting status directly, so later tests can skip the check-in; a resume of the
- * main page is needed before it reads that status.
+ * main page is needed before it reads that status. Server checks note the newest sign id in a
+ * state before the action and then wait for a different one, so a sign left from earlier never
+ * passes for the one the action should have posted.
  */
 package com.syrolia.chengchebao;
 
@@ -80,13 +82,19 @@
 				return text(sign, R.id.location_str).contains("张江路");
 			}
 		});
+		// The newest signs are noted before posting, so the sign found below is known to be the
+		// one this check-in posted and not one left on the server from earlier.
+		long waiting = newestSignId(0);
+		long driving = newestSignId(1);
 		click(sign, R.id.sign_post);
 
 		RoomActivity room = room(Host.follow(WaitingActivity.class));
 		assertTrue(sign.isFinishing());
 		assertEquals("81路", text(room, R.id.line_name));
 		assertEquals("上行", text(room, R.id.line_direction));
-		final JSONObject posted = lastSignOnServer(0);
+		final JSONObject posted = lastSignOnServer(0, waiting);
+		// A waiting check-in adds nothing to the signs listed as on the bus.
+		assertEquals(driving, newestSignId(1));
 		assertEquals("81路|张江高科站|陆家嘴站", posted.getString("line") + "|" + posted.getString("cur_station") + "|"
 				+ posted.getString("dst_station"));
 		// The stored status can be updated after the room has opened, so the test polls until its
@@ -120,11 +128,12 @@
 		pick(R.id.nearby_list, 0);
 		click(sign, R.id.sign_dst_intro_dropdown);
 		pick(R.id.dialog_list, -1);
+		long driving = newestSignId(1);
 		click(sign, R.id.sign_post);
 
 		RoomActivity room = room(Host.follow(WaitingActivity.class));
 		assertEquals(View.VISIBLE, room.findViewById(R.id.on_bus).getVisibility());
-		JSONObject posted = lastSignOnServer(1);
+		JSONObject posted = lastSignOnServer(1, driving);
 		assertEquals("碧波路高斯路", posted.getString("cur_station"));
 		Status status = UserHelper.getCurrentStatus();
 		assertEquals(1, status.getCurrent_status());
@@ -154,12 +163,14 @@
 		click(room, R.id.line_panel);
 		assertEquals("610路", text(waiting.getLocalActivityManager().getActivity("tab_line"), R.id.line_name));
 
+		long driving = newestSignId(1);
 		click(room, R.id.start_driving);
 		assertEquals(View.VISIBLE, room.findViewById(R.id.on_bus).getVisibility());
-		assertEquals("610路", lastSignOnServer(1).getString("line"));
+		assertEquals("610路", lastSignOnServer(1, driving).getString("line"));
 		// Trips are counted before arriving, so the test can wait until exactly one more trip has
-		// been stored.
+		// been stored; the newest arrived sign is noted for the same reason.
 		final int trips = new DataService().getRouteList().size();
+		long arrived = newestSignId(2);
 		click(room, R.id.arrive);
 		assertTrue(waiting.isFinishing());
 		assertEquals(2, UserHelper.getCurrentStatus().getCurrent_status());
@@ -172,14 +183,16 @@
 		Route trip = new DataService().getRouteList().get(0);
 		assertEquals("610路", trip.getLineName());
 		assertTrue(trip.getStartGetonTime() != null);
-		assertEquals("610路", lastSignOnServer(2).getString("line"));
+		assertEquals("610路", lastSignOnServer(2, arrived).getString("line"));
 
 		// Back on the main page, the next ride's room shows its own line's fare, not the last one's.
 		new Instrumentation().callActivityOnResume(main);
 		// After arriving the status is 2, so the waiting line on the main page is hidden and the
 		// waiting button leads to a new check-in.
 		assertEquals(View.GONE, main.findViewById(R.id.on_wait_mystat).getVisibility());
-		click(checkIn(main, "81"), R.id.sign_post);
+		SignActivity again = checkIn(main, "81");
+		long signed = newestSignId(0);
+		click(again, R.id.sign_post);
 		final RoomActivity next = room(Host.follow(WaitingActivity.class));
 		Host.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -189,6 +202,10 @@
 		// The first room showed "2元(空调车)" for 610路; this room must show its own line's fare
 		// instead of keeping the old text.
 		assertEquals("2元", text(next, R.id.line_prices));
+		// The new ride's check-in reaches the server as a new waiting sign of its own.
+		JSONObject posted = lastSignOnServer(0, signed);
+		assertEquals("81路|张江高科站|陆家嘴站", posted.getString("line") + "|" + posted.getString("cur_station") + "|"
+				+ posted.getString("dst_station"));
 	}
 
 	@Test
@@ -226,8 +243,9 @@
 	}
 
 	@Test
-	public void aCheckInWithoutALineIsRefused() {
+	public void aCheckInWithoutALineIsRefused() throws Exception {
 		SignActivity sign = open(new Intent().putExtra("sign_type", 0));
+		long waiting = newestSignId(0);
 		// Asking for stops before a line is set only shows a toast and opens no dialog.
 		click(sign, R.id.sign_bus_stop_dropdown);
 		assertEquals("请先输入线路名称！", ShadowToast.getTextOfLatestToast());
@@ -237,6 +255,8 @@
 		assertNull(shadowOf(Host.app()).getNextStartedActivity());
 		// A refused check-in leaves the stored status at 2, which it had before the test.
 		assertEquals(2, UserHelper.getCurrentStatus().getCurrent_status());
+		// It also sends nothing: the newest waiting sign on the server is still the one noted above.
+		assertEquals(waiting, newestSignId(0));
 	}
 
 	@Test
@@ -400,21 +420,37 @@
 		});
 	}
 
-	/** The newest sign the server lists in this state (0 waiting, 1 on the bus, 2 arrived), once there is one. */
-	private static JSONObject lastSignOnServer(int sign_status) throws Exception {
-		final SignList cond = new SignList();
+	/** The condition that lists this city's signs in one state (0 waiting, 1 on the bus, 2 arrived). */
+	private static SignList signList(int sign_status) {
+		SignList cond = new SignList();
 		cond.setCity_id(UserHelper.getCityId());
 		cond.setSign_status(sign_status);
+		return cond;
+	}
+
+	/** The sign_id of the newest sign the server lists in this state right now, or 0 when it lists none. */
+	private static long newestSignId(int sign_status) throws Exception {
+		JSONArray signs = new DataService().listsign(signList(sign_status)).getJSONArray("signs");
+		return signs.length() > 0 ? signs.getJSONObject(0).getLong("sign_id") : 0;
+	}
+
+	/**
+	 * The newest sign the server lists in this state (0 waiting, 1 on the bus, 2 arrived), once it is
+	 * another sign than the one whose id newestSignId gave before the action; a sign left from
+	 * earlier cannot pass for the one the action should have posted.
+	 */
+	private static JSONObject lastSignOnServer(int sign_status, final long before) throws Exception {
+		final SignList cond = signList(sign_status);
 		// The callback cannot assign a local variable, so the result is kept in a one-element
 		// array.
 		final JSONArray[] signs = new JSONArray[1];
 		Host.waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				signs[0] = new DataService().listsign(cond).getJSONArray("signs");
-				return signs[0].length() > 0;
-			}
-		});
-		// Waits until the list has at least one sign, so index 0 always exists here.
+				return signs[0].length() > 0 && signs[0].getJSONObject(0).getLong("sign_id") != before;
+			}
+		});
+		// Waits until the list has a new sign first, so index 0 always exists here.
 		return signs[0].getJSONObject(0);
 	}
 
